The conflict, audit and out-of-sequence tests pull values out of server replies with regular expressions that can misread them. The sequence pattern is greedy, so a reply carrying several `$sequence` fields yields the last one rather than the first command's. It also requires `$sessionId` to come first on the same line. The page patterns fail on an object spread over several lines or ended with CRLF, and the audit one can run past its object. The "Expected request #N" check also accepts longer numbers. The tests should read exactly the value they claim to.

Two tests in this class read three pieces of data that the server embeds in text. The conflict test reads the object a page script assigns to `var payload`. The same test reads the object assigned to `var data` on the audit page. The out-of-sequence test reads `$sessionId` and `$sequence` from a sync reply. All three use regular expressions. The tests then assert on what they extracted, so a wrong extraction either fails for the wrong reason or checks the wrong value.

The sequence extraction is the clearest bug. The pattern is `\$sessionId="([^"]+)".*\$sequence=(\d+)`. Its `.*` is greedy, so group 2 takes the last `$sequence=` on the line after the session id. The comment above it says it takes the first command's sequence. The device stand-in handles replies as a list of messages, so a reply with more than one message is probably normal.

Take a reply line holding `$sessionId="s1"`, then `$sequence=1`, then a later message with `$sequence=2`. Today `sequence` becomes 2 and the probe posts sequence 7. The test then demands "Expected request #2" while the server names #1, so it fails for the wrong reason. Because `.` stops at line ends, a reply that puts the two fields on different lines is not matched at all. Neither is one that lists `$sequence` before `$sessionId`.

I look for the two fields separately. One matcher finds `\$sessionId="([^"]+)"` and another finds `\$sequence=(\d+)`. Each takes its first match anywhere in the body, and each gets its own `assertTrue(find)` with the body as the message. For the reply above, the session id is `s1` and the sequence is 1. The probe posts sequence 6 and expects #1, which is what the comment promises. The request for the refusal now takes the session id from the session matcher instead of group 1 of the old combined one.

The refusal check has a matching weakness. `contains("Expected request #" + sequence)` with a sequence of 1 also accepts "Expected request #12". I match "Expected request #" plus the number with a `(?!\d)` lookahead, so only that exact number counts. The `$command="error"` check and the 409 status check stay as they are. This sharpens the assertion and loosens nothing.

The payload pattern is `var payload = (\{.*?\});\n`. It needs the whole object on one line followed by `;` and a bare LF. With CRLF endings the `\n` never directly follows the `;`. `.` cannot cross the `\r`, so `find` fails even though the page is correct. A payload printed over several lines fails the same way. The audit pattern `var data = (\{.*\});` has the same one-line limit. Its own comment admits it is greedy and reaches the last `};` on the line.

For a line such as `var data = {"batches":[]}; init = {a:1};` the audit group captures `{"batches":[]}; init = {a:1}`, which is more than the object. Whether that still parses depends on whether the mapper ignores trailing text, which is probably a matter of its configuration. Either way, the test is not reading the object it means to read.

For the pages I want the object's end decided by JSON structure, not by punctuation after it. A small helper takes a page and a variable name and finds `var <name> = `, asserting with the page as message that it is present. It then opens a Jackson parser on the rest of the page and asserts that the first token is `START_OBJECT`. It calls `skipChildren`, which leaves the parser on the matching `END_OBJECT`, so the parser's current character offset is just past the closing brace. The helper passes exactly that substring to `MirrorConfig.jsonConfigMapper.readTree`.

The tree read is therefore the object alone, whatever follows it, whatever the line ending, and however many lines it spans. Braces or `});` inside string values are handled by the tokenizer rather than by luck. Feeding the whole remainder to `readTree` would be shorter, but it would again depend on whether the mapper fails on trailing tokens. Cutting the text at the parser's offset avoids that dependence. The helper needs `JsonParser` and `JsonToken` from jackson-core, which the file already uses through databind, so two imports come with it.

The conflict test now takes `events` from the helper's payload object, following the same `conflictNodes`, `conflicts` and `events` path as before. The audit check takes `batches` from the helper's `data` object and still collects every `clientId`. The greedy-match comment goes away because it no longer describes anything. The photo assertions, the `db0` and `audit` comparisons, and the device and hub batch checks do not change.

Some edge cases keep their behaviour. If the page lacks the variable, the test still fails on an assertion that shows the page, as `find` did before. If the object is malformed or cut off, `skipChildren` throws a parse exception, so the test fails loudly instead of passing on half an object. `conflictPage` is still only read after the existing check that `resolveConflicts` ran, so the helper gets the page set by this sync. `Pattern` and `Matcher` remain in use for the reply fields, so their imports stay.

The rows, syncs and ordering that the tests depend on are untouched, and so are all expected hub and device contents. The only difference in behaviour is which text each assertion examines. A reply with several sequences now yields the first one. An error naming #12 no longer satisfies an expectation of #1. A page with CRLF endings, a multi-line object or code after the object on the same line is read correctly instead of failing or overreaching.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nortetix.mirror.EmbeddedWebApp;
@@ -225,6 +227,25 @@
         return MirrorConfig.jsonConfigMapper.readTree(Files.readString(new File(app.syncDataDir(), "devices.json").toPath()));
     }
 
+    /**
+     * The object that a page's script assigns to var name. The JSON parser decides where the
+     * object ends, so neither what follows it on the line nor the page's line endings can cut it
+     * short or drag in more text.
+     */
+    private static JsonNode scriptObject(String page, String name) throws IOException {
+        String marker = "var " + name + " = ";
+        int start = page.indexOf(marker);
+        assertTrue(start >= 0, page);
+        String rest = page.substring(start + marker.length());
+        try (JsonParser parser = MirrorConfig.jsonConfigMapper.getFactory().createParser(rest)) {
+            assertEquals(JsonToken.START_OBJECT, parser.nextToken(), page);
+            // skipChildren stops on the matching END_OBJECT, so the parser's offset is just past
+            // the object's closing brace.
+            parser.skipChildren();
+            return MirrorConfig.jsonConfigMapper.readTree(rest.substring(0, (int) parser.getCurrentLocation().getCharOffset()));
+        }
+    }
+
     @Test
     @Order(1)
     void theDeviceGetsTheHubsRowsWithTheirContainersAndKeepsItsIds() throws Exception {
@@ -286,9 +307,7 @@
         assertTrue(outcome.commands().contains("resolveConflicts"), outcome.commands().toString());
         assertEquals(List.of("Alan M. Turing 5.00", "Grace Hopper 7.00"), hubContacts());
         // The page shows the hub's photo as a container, as it shows the device's copy of it and the audit log keeps it
-        Matcher payload = Pattern.compile("var payload = (\\{.*?\\});\\n").matcher(conflictPage);
-        assertTrue(payload.find(), conflictPage);
-        JsonNode events = MirrorConfig.jsonConfigMapper.readTree(payload.group(1)).path("conflictNodes").get(0).path("conflicts").get(0).path("events");
+        JsonNode events = scriptObject(conflictPage, "payload").path("conflictNodes").get(0).path("conflicts").get(0).path("events");
         // Index 3 of each event list is photo, the fourth data column after name, amount and
         // birthday; 9 bytes is the length of PNG-BYTES.
         String photo = events.path("hub").get(3).asText();
@@ -298,11 +317,8 @@
 
         HttpResponse<String> page = app.get("v6/sync?action=audit&configurationId=" + config.getId());
         assertEquals(200, page.statusCode());
-        // This match is greedy, taking everything from the first { to the last }; on the page.
-        Matcher data = Pattern.compile("var data = (\\{.*\\});").matcher(page.body());
-        assertTrue(data.find(), page.body());
         // Batches of writes to the device and to the hub
-        List<String> clients = MirrorConfig.jsonConfigMapper.readTree(data.group(1)).path("batches").findValuesAsText("clientId");
+        List<String> clients = scriptObject(page.body(), "data").path("batches").findValuesAsText("clientId");
         // Device batches are named by the device's databaseId plus _Contacts, and hub batches end
         // in _hub; both kinds must appear.
         assertTrue(clients.contains(device.getState().databaseId + "_Contacts") && clients.stream().anyMatch(c -> c.endsWith("_hub")), clients.toString());
@@ -316,18 +332,22 @@
         String initial = "{\"version\":\"6.2\",\"clientName\":\"Probe\",\"configurationName\":\"Phones\",\"deviceId\":\"" + device.getState().deviceId
                 + "\",\"databaseId\":\"" + device.getState().databaseId + "\",\"syncStartId\":\"" + UUID.randomUUID() + "\",\"platform\":\"3\"}";
         HttpResponse<String> first = post("v6/sync", initial);
-        // The reply is parsed as text: the regex takes the session id and the first command's
-        // sequence, and it needs $sessionId to come before $sequence.
-        Matcher command = Pattern.compile("\\$sessionId=\"([^\"]+)\".*\\$sequence=(\\d+)").matcher(first.body());
+        // The reply is parsed as text. The session id and the sequence are looked for apart, in
+        // either order and across lines, and the sequence taken is the first in the reply, the
+        // first command's, not the last of a reply that carries several.
+        Matcher session = Pattern.compile("\\$sessionId=\"([^\"]+)\"").matcher(first.body());
+        assertTrue(session.find(), first.body());
+        Matcher command = Pattern.compile("\\$sequence=(\\d+)").matcher(first.body());
         assertTrue(command.find(), first.body());
-        int sequence = Integer.parseInt(command.group(2));
+        int sequence = Integer.parseInt(command.group(1));
 
         // Sending sequence + 5 skips ahead, so the server answers 409 with an error naming the
         // sequence it expected. For example, a first command with sequence 1 yields Expected
-        // request #1.
-        HttpResponse<String> refused = post("v6/sync?sessionId=" + command.group(1) + "&sequence=" + (sequence + 5), "{}");
+        // request #1, and the number must end there: Expected request #12 would not do.
+        HttpResponse<String> refused = post("v6/sync?sessionId=" + session.group(1) + "&sequence=" + (sequence + 5), "{}");
         assertEquals(409, refused.statusCode());
-        assertTrue(refused.body().contains("$command=\"error\"") && refused.body().contains("Expected request #" + sequence), refused.body());
+        Matcher expected = Pattern.compile("Expected request #" + sequence + "(?!\\d)").matcher(refused.body());
+        assertTrue(refused.body().contains("$command=\"error\"") && expected.find(), refused.body());
     }
 
     @Test
